The yield-limit tests check the add form's refusals (no commodity, no yield, a limit of "0"), but the modification form gets no such checks. A bad change to an existing limit could be stored or sent, and no test would notice. Two outcomes are also taken on trust. A changed limit should go out with a new certificate photo, not the old one. And once a limit is held for approval, the pending-yields button should appear on the limit list. The suite should cover all three, so that a regression in the modify path or in the pending flow fails a test.

The test class drives the yield-limit screens and checks each outcome twice: in the device's stored rows, read through `DatabaseUtils` by TAC, and in the server's record. The add form is covered thoroughly. `limitHeldForApprovalIsAmongThePendingYields` saves an empty form and is refused for the commodity. Once PADDY is picked it is refused for the yield. Then "0" is refused with "Please enter valid Yield Limit.", and `storedLimits(tac)` is empty after those three refusals. The modify form, `FarmerLandYieldDetailsModificationAvtivity`, is only ever reached through `changePaddyLimit`. That helper types a valid limit and goes straight through the photo request to the success dialog. Nothing shows that the modify form refuses anything.

This gap matters. The modify form has its own limit field (`..._edt_yield_limit_modify`) and its own save button (`..._btn_save_modify`). Its validation is probably separate code from the add form's. If it accepted "0" or an empty limit, the stored row for an already synced PADDY limit would change, and the server could receive the change too. None of the four tests would fail.

The second gap is in `yieldLimitIsChangedThenDeleted`. After `changePaddyLimit("40")` it checks the limit on the server (index 2 is 40) and nothing about index 3, the photo file name. The helper's own Javadoc says the change is sent "with a certificate photo of its own". The first test checks index 3 ends with ".jpg" after an add, but after a change nothing checks that a photo went with it, or that it is a different one.

The third gap is in the pending test. It asserts `View.GONE` for `btn_view_pending_yeild_details` while nothing is pending, and the comment says the button "stays hidden while the farmer has nothing pending". Later it clicks the same button after the hold. A click on a gone view may or may not fail loudly, depending on how `click` is implemented, so visibility after the hold deserves an explicit check.

For the modify form I want one new test. It adds PADDY at "25" and opens the modify form from the PADDY row. It tries an emptied limit, then "0", then a valid "40". After the two refusals, the test checks that the form is still on top. It also checks that the stored row still reads 25 and is still synced, and that the server's record is untouched: still 25 at index 2 and the same photo name at index 3. The valid change then goes through as usual, and the list shows "40.0". That pins down three things: refusals really stop the save, they leave both sides alone, and the form stays usable after them. The last part matters because a form that closed or broke after a refused save would still "refuse" in a hollow way.

I expect the modify form's messages to match the add form's. An empty limit should give the string behind `str_farmer_land_details_en_err_yield`, and "0" should give "Please enter valid Yield Limit.". That is what the add form shows today, and a user would reasonably expect the same wording on both screens. If the modify form words them differently, `answerDialog` fails on the text, which is the point of the test.

To reuse the flow, I split `changePaddyLimit` into two private steps. The first clicks the edit button in the PADDY row and waits for the modification screen. The second types a limit and runs the save, photo and success-dialog sequence. `changePaddyLimit` calls the first and then the second, so its two existing callers behave exactly as before. The new test calls the open step, runs its refusals, and then calls the save step with "40". An alternative would be to give `changePaddyLimit` a list of bad limits to try first. That would blur a helper whose header comment describes a single precondition and return point, so I keep the steps separate. I pull the modify form's field and save button into constants next to `SAVE` and `LIST`. `SAVE`'s Javadoc currently points readers to `changePaddyLimit` for the modify save button, so it needs mending to point at the new constant.

For the photo check in `yieldLimitIsChangedThenDeleted`, I read the server record once after `addLimit("25")` and keep index 3. After the change I read it again into a local array. From that array I check index 2 is 40, which is exactly the existing check on the same value. I also check that index 3 ends with ".jpg" and differs from the first name. `assertNotEquals` needs a static import from `org.junit.Assert`, alongside the other assertions. Take an example. With the present lines, if the change re-sent the add's photo name, say "x.jpg" both times, the test passes. With the new lines it fails on the inequality. If the change sent no photo at all and the server kept the old one, the same inequality catches that too.

For the pending button, the check goes right after `waitFor(FarmerLandLimitActivity.class)` that follows the form's cancel, before the click on that button. Today the test asserts GONE at the start and never looks at visibility again. Now it will assert `View.VISIBLE` at that point, after `waitUntil` has already seen the pending list non-empty. The order matters: the limit list must be back on top so the view lookup reads the list screen's button, not a stale one.

On edge cases: typing "" into the modify field relies on `type` replacing the field's text. The existing calls that type "0" and then "150" into the same add field without clearing suggest it replaces rather than appends. I also assume the modify form validates before asking for the photo, because the add form does. The refusal path therefore expects the error dialog directly, with no "capture image" confirmation first. The stored-row check uses `get(0)`, which is safe because `addLimit` leaves exactly one PADDY row. The first test asserts that same count.

The new test registers its own farmer with a fresh name and voter ID, as every other test does. This keeps its server record separate from the other tests' TACs, so the server comparisons cannot be disturbed by another test's PADDY limit.

The class Javadoc lists what the suite covers. It should now mention the modify form's checks beside the add form's. The file header says `changePaddyLimit` is shared by two tests with a stated precondition and end point. That stays true, but I add a sentence about the two steps it is built from, since the new test uses them directly.

No existing assertion is dropped or loosened. The one server-limit check I touch reads the same value, just from a local array instead of a second call. Nothing outside this test class changes, and no helper that other test classes might call is renamed: `changePaddyLimit` and `storedLimits` keep their signatures.

@@ -4,11 +4,13 @@
  * holds. Every test registers and logs in, opens a registered farmer's hub, and keeps the TAC it
  * returns as the key for every later lookup, then opens the limit list. changePaddyLimit is shared
  * by two tests. It needs the limit list on top with a PADDY row, and it returns once the success
- * dialog is dismissed.
+ * dialog is dismissed. It is built from openPaddyLimitForChange and saveLimitChange, which the
+ * modify-form checks use on their own so they can be refused between the two.
  */
 package com.fenvivio.msp.pc.land;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,14 +36,14 @@
 
 /**
  * Yield limits from the land-or-limit hub: one added with its certificate photo (9060), changed
- * (9061) and deleted (9062); one held for approval (896) seen among the pending yields; the
- * form's checks.
+ * with a new photo (9061) and deleted (9062); one held for approval (896) seen among the pending
+ * yields; the add form's checks and the modify form's checks.
  */
 public class YieldJobsTest extends LandTestBase {
 
     /**
-     * Save button of the add form only; the modify form has a save button of its own, used in
-     * changePaddyLimit.
+     * Save button of the add form only; the modify form has a save button of its own,
+     * MODIFY_SAVE.
      */
     private static final int SAVE = R.id.layout_farmer_additional_info_land_yield_input_btn_save;
     /**
@@ -49,6 +51,12 @@
      * "PADDY".
      */
     private static final int LIST = R.id.layout_farmer_additional_info_land_limit_det_list_view;
+    /** Limit field of the modify form; the add form's field has a different id. */
+    private static final int MODIFY_LIMIT =
+            R.id.layout_farmer_additional_info_land_det_req_edt_yield_limit_modify;
+    /** Save button of the modify form. */
+    private static final int MODIFY_SAVE =
+            R.id.layout_farmer_additional_info_land_yield_input_btn_save_modify;
 
     @Test
     public void yieldLimitIsAddedWithItsCertificatePhoto() throws Exception {
@@ -80,13 +88,19 @@
         String tac = registeredFarmerHub("VIJAY KALE", "VOTER2002");
         openLimits();
         addLimit("25");
+        // The photo name sent with the add, kept to tell it from the one sent with the change.
+        String addedPhoto = server.yieldLimit(tac, "PADDY")[3];
 
         changePaddyLimit("40");
         // The modification screen closes back to the limit list; waiting for it keeps the database
         // read below from racing the save.
         waitFor(FarmerLandLimitActivity.class);
         assertEquals(40, storedLimits(tac).get(0).getYieldLimit(), 0.001);
-        assertEquals(40, Double.parseDouble(server.yieldLimit(tac, "PADDY")[2]), 0.001);
+        String[] changed = server.yieldLimit(tac, "PADDY");
+        assertEquals(40, Double.parseDouble(changed[2]), 0.001);
+        // The change carries a certificate photo of its own, not the one sent with the add.
+        assertTrue(changed[3], changed[3].endsWith(".jpg"));
+        assertNotEquals(addedPhoto, changed[3]);
 
         clickInRow(LIST, "PADDY", R.id.layout_farmer_additional_info_land_limit_details_list_item_btn_delete);
         // Two dialogs come in this order: the delete confirmation, then the deleted message.
@@ -97,6 +111,42 @@
         assertEquals(0, storedLimits(tac).get(0).getYieldLimit(), 0.001);
         assertTrue(itemTexts().toString(), itemTexts().contains("0.0"));
         assertNull(server.yieldLimit(tac, "PADDY"));
+    }
+
+    @Test
+    public void limitChangeIsRefusedUntilTheLimitIsValid() throws Exception {
+        registerAndLogin();
+        String tac = registeredFarmerHub("RAHUL PATIL", "VOTER2005");
+        openLimits();
+        addLimit("25");
+        String[] before = server.yieldLimit(tac, "PADDY");
+
+        openPaddyLimitForChange();
+        // The modify form refuses what the add form refuses: an emptied limit, then a limit of
+        // nothing, each with the add form's message and before any photo is asked for.
+        type(MODIFY_LIMIT, "");
+        click(MODIFY_SAVE);
+        answerDialog(app.getString(R.string.str_farmer_land_details_en_err_yield), "OK");
+        type(MODIFY_LIMIT, "0");
+        click(MODIFY_SAVE);
+        answerDialog("Please enter valid Yield Limit.", "OK");
+
+        // Neither refused save leaves the form, and both sides still hold the added limit.
+        assertTrue(String.valueOf(current()), current() instanceof FarmerLandYieldDetailsModificationAvtivity);
+        List<ModelFarmerLandYieldLimit> stored = storedLimits(tac);
+        assertEquals(1, stored.size());
+        assertEquals(25, stored.get(0).getYieldLimit(), 0.001);
+        assertTrue(stored.get(0).isSynced());
+        String[] onServer = server.yieldLimit(tac, "PADDY");
+        assertEquals(25, Double.parseDouble(onServer[2]), 0.001);
+        assertEquals(before[3], onServer[3]);
+
+        // The same form then takes a valid limit as usual.
+        saveLimitChange("40");
+        waitFor(FarmerLandLimitActivity.class);
+        assertEquals(40, storedLimits(tac).get(0).getYieldLimit(), 0.001);
+        assertTrue(itemTexts().toString(), itemTexts().contains("40.0"));
+        assertEquals(40, Double.parseDouble(server.yieldLimit(tac, "PADDY")[2]), 0.001);
     }
 
     @Test
@@ -176,6 +226,8 @@
         waitUntil("the limit held", () -> !DatabaseUtils.getPendingFarmerYeildDetails(app, tac).isEmpty());
         click(R.id.layout_farmer_additional_info_land_det_input_btn_cancel);
         waitFor(FarmerLandLimitActivity.class);
+        // With a limit held, the pending-yields button that was hidden at the start shows.
+        assertEquals(View.VISIBLE, view(R.id.btn_view_pending_yeild_details).getVisibility());
 
         click(R.id.btn_view_pending_yeild_details);
         waitFor(PendingLandYieldList.class);
@@ -193,16 +245,25 @@
 
     /** Edits the PADDY limit to the given one and sends it with a certificate photo of its own. */
     private void changePaddyLimit(String limit) throws Exception {
+        openPaddyLimitForChange();
+        saveLimitChange(limit);
+    }
+
+    /** Opens the modify form from the PADDY row; needs the limit list on top. */
+    private void openPaddyLimitForChange() throws Exception {
         // The edit button sits in the PADDY row of the limit list.
         clickInRow(LIST, "PADDY", R.id.layout_farmer_additional_info_land_limit_details_list_item_btn_edit);
         waitFor(FarmerLandYieldDetailsModificationAvtivity.class);
-        type(R.id.layout_farmer_additional_info_land_det_req_edt_yield_limit_modify, limit);
-        int save = R.id.layout_farmer_additional_info_land_yield_input_btn_save_modify;
+    }
+
+    /** Types a valid limit into the open modify form and sends it with a certificate photo. */
+    private void saveLimitChange(String limit) throws Exception {
+        type(MODIFY_LIMIT, limit);
         // The first save asks for the certificate photo; the second sends the limit with it.
-        click(save);
+        click(MODIFY_SAVE);
         answerDialog(app.getString(R.string.str_confirm_msg_capture_image), "OK");
         photographCertificate("Capture Certificate");
-        click(save);
+        click(MODIFY_SAVE);
         // Returns after the success dialog; callers wait for the limit list themselves.
         answerDialog(app.getString(R.string.str_farmer_yeild_details_en_msg_data_sent_success), "OK");
     }
